When a creator sends a push from the activity page, nothing shows that a send is under way. The progress dialog the page prepares is never actually shown. The creator can also open the push dialog again before the first send has finished, which can send the same message twice. It can also mix up which text gets cleared afterwards. While a push is being sent, the page should show its progress dialog and refuse to start another push, with a short toast explaining why. The progress dialog should not outlive the page if it closes mid-send.

The creator menu's "pushout" entry builds an AlertDialog around an EditText prefilled from replyContent. When the creator presses the positive button, the handler copies the text into replyContent. Empty text only produces a toast. Anything else starts `new GetAmusementAsyncTask().execute()`, and nothing keeps a reference to that task. In the background, the task calls MemberPush with the current replyContent and aaID. onPostExecute then dismisses cProgressDialog if it is showing, shows a success or failure toast, and clears replyContent on success.

cProgressDialog is created at the end of onCreate with the R.string.progress message, but nothing ever calls show on it. The `isShowing()` check in onPostExecute is therefore always false, and the dismiss is dead code. For the whole time MemberPush is on the network, the creator sees the page exactly as before, with no hint that anything is happening.

That missing feedback leads to the second problem. The title_menu icon stays clickable, so the creator can pick "pushout" again while the first task is still running. Suppose the creator sends "活动开始了" and, seeing nothing, opens the menu again. replyContent has not been cleared yet, so the new dialog opens prefilled with "活动开始了". Pressing "发送" again starts a second, independent GetAmusementAsyncTask, and MemberPush runs twice for the same aaID. Both complete and show "推送发送成功" twice, and the members get the push twice. The situation is worse if the creator types something different the second time. doInBackground reads the shared replyContent field, so the first task may send the new text, or the first onPostExecute may clear text that belongs to the second send.

What I want is a single push in flight at a time, with visible progress while it runs. To do that, the activity has to remember the running task. I will keep it in a private field of type GetAmusementAsyncTask. A small private check reports whether a push is in progress: the field is set and its status is not FINISHED. onPostExecute resets the field to null as its first step, so the check becomes false as soon as the result is handled. The status comparison is a second guard in case the field is somehow left behind.

The "pushout" case then consults that check before building the dialog. If a push is in progress, it shows a toast "推送正在发送，请稍候" and breaks out of the switch without opening the dialog. Otherwise it shows the compose dialog as before. The compose dialog is a long chained builder nested inside the menu listener, and adding a branch around it would push it even deeper. So I move it into its own private method on the activity and leave only a single call in the switch. The text, title, buttons, non-cancelable flag and prefill behaviour stay exactly as they are. The one difference is inside the positive button: the new task is stored in the field before execute is called.

For the progress, the natural place is an onPreExecute override on GetAmusementAsyncTask. It runs on the main thread right before doInBackground, so it can show cProgressDialog when it is not already showing. The existing dismiss in onPostExecute then finally does its job. I considered showing the dialog directly in the positive-button handler instead. Keeping the show and the dismiss together in the task's own lifecycle methods is clearer, and it also works for any future caller that starts the task.

I also considered disabling the title_menu icon while a push runs. That would also block the two share actions, which have nothing to do with pushing and should stay usable. It would also need a reference to the ImageView outside onCreate. A check in the pushout branch affects only the action that needs protecting. Blocking inside the positive button alone would not be enough either, because the creator would still see a dialog prefilled with the old text and only find out on pressing send.

Once the progress dialog is actually shown, there is a new edge. If the activity is finished while a push is running, the dialog would still be attached to a destroyed window. I therefore override onDestroy to dismiss cProgressDialog when it is showing, and then call super. onResume in this class is declared public, which suggests the superclass widened its lifecycle methods. To be safe, I declare onDestroy public as well, which compiles whether the parent keeps it protected or makes it public. The task's onPostExecute can still run after that, but it only dismisses the dialog when it is showing and then shows a toast, so nothing new breaks there.

The empty-input path does not change. The toast "请输入推送内容" appears, the dialog closes, and no task is created, so the field stays null and the menu can be used again right away. A failed send keeps replyContent and clears the field in onPostExecute, so the next dialog opens prefilled with the failed text, as the existing comment promises. A successful send clears both. Callers only start this activity with title, url, aaid and the isCeator flag, and none of that handling is touched.

Take the example again. Under the present lines, sending "活动开始了" and reopening the menu before the result yields a second prefilled dialog and, if confirmed, two MemberPush calls and two success toasts. Under the new lines, the first send shows the progress dialog. While it is up, choosing "pushout" again only shows "推送正在发送，请稍候". After the success toast, pushTask is null and replyContent is empty, so the next "pushout" opens an empty dialog as before.

A test for this should cover three things. It should start a push and confirm the progress dialog is showing until onPostExecute runs. It should confirm that selecting "pushout" while the task is running opens no dialog and starts no second MemberPush call. And it should confirm that after either a success or a failure the menu opens the compose dialog again, with empty or retained text respectively. Destroying the activity mid-send should leave no progress dialog showing.

@@ -35,6 +35,8 @@
 	private CustomProgressDialog cProgressDialog;
 	private String replyContent;
 	private EditText replyEditText;
+	// The push currently being sent, or null when no push is in flight.
+	private GetAmusementAsyncTask pushTask;
 	@SuppressLint("JavascriptInterface")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +95,13 @@
 									startActivity(intent); 
 								  break;
 							  case R.id.pushout:
-								  replyEditText = new EditText(AmusementWebActivity.this);
-						            // The text is prefilled from replyContent, which is cleared
-						            // only after a successful send. A failed message therefore
-						            // reappears in the dialog for another try.
-						            replyEditText.setText(replyContent);
-						            new AlertDialog.Builder(AmusementWebActivity.this).setTitle("发送推送")
-						                    .setMessage("请输入推送内容").setView(replyEditText).setCancelable(false)
-						                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-						                        @Override
-						                        public void onClick(DialogInterface dialog, int which) {
-						                            replyContent = replyEditText.getText().toString();
-						                            // Empty input only shows a toast, and the positive
-						                            // button still closes the dialog. The push is
-						                            // started only for non-empty text.
-						                            if (replyContent == null || replyContent.equals(""))
-						                                Toast.makeText(AmusementWebActivity.this, "请输入推送内容", Toast.LENGTH_LONG).show();
-						                            else {
-						                                new GetAmusementAsyncTask().execute();
-						                            }
-						                        }
-						                    })
-						                    .setNegativeButton(AmusementWebActivity.this.getString(R.string.information_shutdown), null)
-						                    .show();
+								  // Only one push may be in flight; a second one would reuse
+								  // the same replyContent and could be sent twice.
+								  if (isPushing()) {
+									  Toast.makeText(AmusementWebActivity.this, "推送正在发送，请稍候", Toast.LENGTH_LONG).show();
+									  break;
+								  }
+								  showPushDialog();
 								  break;
 							  default:
 								  break;
@@ -139,6 +125,44 @@
 
 	
 
+	/**
+	 * 推送是否正在发送
+	 */
+	private boolean isPushing() {
+		return pushTask != null && pushTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 弹出推送内容输入框
+	 */
+	private void showPushDialog() {
+		replyEditText = new EditText(AmusementWebActivity.this);
+		// The text is prefilled from replyContent, which is cleared
+		// only after a successful send. A failed message therefore
+		// reappears in the dialog for another try.
+		replyEditText.setText(replyContent);
+		new AlertDialog.Builder(AmusementWebActivity.this).setTitle("发送推送")
+				.setMessage("请输入推送内容").setView(replyEditText).setCancelable(false)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replyContent = replyEditText.getText().toString();
+						// Empty input only shows a toast, and the positive
+						// button still closes the dialog. The push is
+						// started only for non-empty text, and the task is
+						// kept so that no second push starts while it runs.
+						if (replyContent == null || replyContent.equals(""))
+							Toast.makeText(AmusementWebActivity.this, "请输入推送内容", Toast.LENGTH_LONG).show();
+						else {
+							pushTask = new GetAmusementAsyncTask();
+							pushTask.execute();
+						}
+					}
+				})
+				.setNegativeButton(AmusementWebActivity.this.getString(R.string.information_shutdown), null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -149,6 +173,14 @@
 		initUMShare();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The progress dialog may still be showing if the page closes during a push.
+		if (cProgressDialog != null && cProgressDialog.isShowing())
+			cProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 
 
 
@@ -160,6 +192,13 @@
 	private class GetAmusementAsyncTask extends
 	AsyncTask<Void, Void, String[]> {
 private boolean tmp = false;
+@Override
+protected void onPreExecute() {
+	// Show progress for the whole time the push is on its way.
+	if (cProgressDialog != null && !cProgressDialog.isShowing())
+		cProgressDialog.show();
+}
+
 @Override
 protected String[] doInBackground(Void... arg0) {
 	AmusementNetData amusementNetData = new AmusementNetData(
@@ -170,6 +209,8 @@
 
 @Override
 protected void onPostExecute(String[] alarms) {
+	// The push is finished, so a new one may be started from the menu.
+	pushTask = null;
 	if (cProgressDialog != null && cProgressDialog.isShowing())
 		cProgressDialog.dismiss();
 	if (tmp){
